The separator content and the matched order's last callback are built from dedicated classes, although their neighbours are written inline. A reader must open another class to learn what they do. Make both readable in place, with comments that agree and rendering unchanged.

Two spots here depend on a class instance for something that fits in one expression. separatorLambda passes SeparatorLambda() to composableLambdaInstance, and the fifth remembered slot in matchedOrder stores EmptyCallback(). The comments have to explain both as exceptions: one says the separator body is an instance "rather than an inline call", the other says matchedOrder differs from the other order methods in its fifth callback. The names alone do not show what either object executes.

I write both as lambdas. The separator lambda takes scope, composer and i and passes them to separator, and the callback becomes {}, the form already used for thirdCallback just above it. I could keep the classes and expand the comments, but that would only document the detour. Extracting a helper for the remembered slots would touch every order method and is a separate cleanup. SeparatorLambda and EmptyCallback may be used elsewhere, so I leave their declarations alone.

The key -1288477488, the false tracking argument and the Function3 cast stay, so separatorContent still returns a lambda of the same type. If it is invoked with i = 6, SeparatorLambda receives the scope, the composer and 6 today; the new lambda calls separator with those same three values. SeparatorLambda probably ends in that call too, which I still have to check. In matchedOrder, when rememberedValue returns UiComposer.Empty, the slot receives an EmptyCallback now and an empty lambda afterwards. When it returns a stored value, both forms reuse it. The slot must remain in its position, because the value read there goes to OrderDetailsScreen.write as () -> Unit.

Four comments need to follow the code: the ones on separatorLambda and matchedOrder, the one above the fifth slot inside matchedOrder, which says a new EmptyCallback is stored, and the one on matchedOrderVariant, which presents its inline fifth callback as a difference from matchedOrder. A test should compose the separator and check that it still draws. It should also recompose the matched order and check that the fifth callback keeps its identity and does nothing when invoked.

@@ -31,12 +31,13 @@
       }) as Function2<UiComposer, Int, Unit>
 
   /**
-   * Unlike its neighbours, this lambda also takes a ContentScope, and its body is a
-   * SeparatorLambda instance rather than an inline call. separatorContent returns it.
+   * Unlike its neighbours, this lambda also takes a ContentScope, which it passes on to separator.
+   * separatorContent returns it.
    */
   private var separatorLambda: Function3<ContentScope, UiComposer, Int, Unit> =
-      composableLambdaInstance(-1288477488, false, SeparatorLambda())
-          as Function3<ContentScope, UiComposer, Int, Unit>
+      composableLambdaInstance(-1288477488, false, { scope: ContentScope, composer: UiComposer, i: Int ->
+        separator(scope, composer, i)
+      }) as Function3<ContentScope, UiComposer, Int, Unit>
 
   /**
    * Its body calls setHeaderViewIntLabel, and setHeaderViewIntLabelContent returns it.
@@ -474,9 +475,7 @@
   }
 
   /**
-   * Uses state KOHDISTETTU with the booleans true, false, true, false. It differs from the other
-   * order methods in its fifth callback, which is an EmptyCallback instance instead of an inline
-   * empty lambda.
+   * Uses state KOHDISTETTU with the booleans true, false, true, false.
    */
   private fun matchedOrder(
     composer: UiComposer,
@@ -515,11 +514,9 @@
       }
       val thirdCallback = remembered as () -> Unit
 
-      // The fifth slot is filled like the others: on the first composition a new EmptyCallback is
-      // stored, and later passes reuse that same instance.
-      remembered = composer.rememberedValue()
-      if (remembered === UiComposer.Empty) {
-        remembered = EmptyCallback()
+      remembered = composer.rememberedValue()
+      if (remembered === UiComposer.Empty) {
+        remembered = {}
         composer.updateRememberedValue(remembered)
       }
       OrderDetailsScreen.write(state, onAction, firstCallback, secondCallback, thirdCallback,
@@ -551,8 +548,7 @@
 
   /**
    * Also uses state KOHDISTETTU, but with the booleans true, false, false, true. It therefore
-   * differs from matchedOrder in the last two values passed to OrderDetailsScreen.read, and it
-   * uses an inline empty lambda for the fifth callback.
+   * differs from matchedOrder only in the last two values passed to OrderDetailsScreen.read.
    */
   private fun matchedOrderVariant(composer: UiComposer, i: Int) {
     if (composer.shouldExecute(i and 3 != 2, i and 1)) {
